The code that turns DOM children and the text at the caret into tokens is written out several times over. Three separate loops walk a node's children, one for the content before the caret, one for the content after it and one for the wrapped fragment. The rule that non-blank text or any CDATA counts as character data is also spelled out three times, in node2Token, constructTokensBefore and constructTokensAfter. Each side should apply the same rules from a single place, so that a future fix cannot reach one side and miss another. Every query result must stay exactly as it is today.

This class answers what may be inserted at a caret or range by tokenising the DOM around it and running the container's content model over those tokens. Before that automaton work can start, three kinds of token list are built: the children before the insertion point, the children after it, and the children of the fragment that would be wrapped. Each of the three is built by its own hand-written loop. constructTokensBeforeInternal walks children zero up to offset. constructTokensAfterInternal walks from offset to getLength(). constructInputTokens walks every child. All three loop bodies do the same thing: fetch children.item(i) and pass it to node2Token.

The rule for character data is also written three times. In node2Token, a TEXT_NODE becomes PCDATA only when its trimmed value is not empty, and a CDATA_SECTION_NODE always does. constructTokensBefore repeats the text half of that rule on the substring up to the caret, substring(0, offset). constructTokensAfter repeats it on substring(offset). Both then have a separate CDATA case that hard-codes true. As a result, each of those two methods has two nearly identical case arms that differ only in the boolean and in how it is computed. Each arm reassigns offset and node before delegating.

No single instance is wrong today. The risk is drift. If someone later decides that CDATA holding only whitespace should not count, or that some other node type should yield PCDATA, they have to find and change five spots that all express one idea. Missing one would make "before" and "after" disagree. That disagreement would show up as a candidate being accepted by enableByBefore but rejected in disableByAfter for no reason visible in the document. The fix is to give each idea one home.

For the child walk, I add a private helper, childrenToTokens(parent, from, to, input), which appends node2Token for each child index from from up to, but not including, to. The two Internal methods and constructInputTokens then call it with their own bounds. BeforeInternal passes 0 and offset. AfterInternal passes offset and element.getChildNodes().getLength(). constructInputTokens passes 0 and parentNode.getChildNodes().getLength(). The order of PCDATA handling around the walk stays exactly where it is. BeforeInternal still appends the caret's PCDATA after the children, and AfterInternal still puts it before them. That order matters, because pcdata2Token only merges with the last token in the list. A leading PCDATA in the after list must come first so that a following text child folds into it.

For character data, I add a private static hasPCData(node, begin, end). It returns true at once for a CDATA_SECTION_NODE. Otherwise it trims the substring from begin to end and reports whether anything is left. Returning early for CDATA is deliberate. The old CDATA arms never looked at offset or the node value. If I took the substring first, an offset that was meaningless for CDATA could start throwing StringIndexOutOfBoundsException where it never did before. With the early return, CDATA still ignores the range entirely.

With that helper, node2Token merges its TEXT and CDATA cases into one arm that calls hasPCData over the whole value, from 0 to getNodeValue().length(). For text, that gives the same trimmed-whole-value test as before. In constructTokensBefore, the TEXT and CDATA arms collapse into one that calls hasPCData(node, 0, offset) and delegates with the parent and getIndexOf(node). In constructTokensAfter, they collapse into one that calls hasPCData(node, offset, length) and delegates with getIndexOf(node) + 1. substring(offset) and substring(offset, length) return the same string, and both throw for an offset past the end, so text behaves exactly as before. The parent is still cast to Element, so the existing comment saying a text or CDATA node's parent must be an element remains true.

I considered folding the two Internal methods into one method with a "leading or trailing PCDATA" flag. I decided against it. Their names describe the side of the caret, and keeping them makes each call site read naturally. The real duplication lies in the loop and the character-data rule, not in the choice of side. I also considered making the two public methods delegate to a shared method with a direction parameter. That would be more indirection than a five-line switch arm deserves. Once the shared pieces move out, each arm is two lines long.

Here is an example to check equivalence. Take an element whose children are an element x, then the text "ab cd", then an element y, with the caret at character 3 of the text. Today constructTokensBefore takes substring(0, 3), which is "ab ", trims it to "ab", sets pcdata to true, and computes getIndexOf for the text as 1. BeforeInternal then walks child 0 and yields [x, PCDATA]. In the new version, hasPCData(text, 0, 3) gives true, the index is still 1, and childrenToTokens(parent, 0, 1) yields x followed by the appended PCDATA, so the result is again [x, PCDATA]. On the after side, substring(3) is "cd", so there is a leading PCDATA, and children are read from index 2, giving [PCDATA, y]. The new path computes hasPCData(text, 3, 5) as true and calls childrenToTokens(parent, 2, 3), which gives the same [PCDATA, y].

A second example covers the whitespace and CDATA cases. Suppose the fragment has children consisting of whitespace text, then a CDATA section, then the text " z ". constructInputTokens today skips the blank text, adds PCDATA for the CDATA, and then sees non-blank text. pcdata2Token refuses to add a second PCDATA, so the result is [PCDATA]. In the new version, node2Token calls hasPCData for each child. It gets false, true and true, and because the merge in pcdata2Token is untouched, the result is still a single [PCDATA].

There are a few edge cases to consider. If offset exceeds the number of children, children.item(i) returns null and node2Token throws a NullPointerException on getNodeType. That happens both before and after the change, because childrenToTokens uses the same loop bound. The old after loops re-read getLength() on every iteration, while the new call sites read it once. node2Token never modifies the DOM, so the live NodeList cannot change length mid-walk, and the two are equivalent. A text node at the document level would still fail on the Element cast, as it did before. Element and other node types go through the same arms as before, so ELEMENT_NODE handling and the null return for unknown types stay identical.

Nothing public changes. No signature, return value or exception changes, and the suggestion pipeline in getAvailableElements is untouched. The current tests drive getAvailableElements with ready-made token lists, so they keep passing as they are. The new helpers are private, and NodeList is still used inside childrenToTokens, so the imports stay as they are. No comment becomes false. The javadocs on node2Token and on both Internal methods still describe what happens, and the new helpers get short javadocs in the file's style.

A test worth adding would build a small DOM and pin down the DOM-facing tokenisers directly. It should cover a caret inside text, both blank and non-blank on each side of the caret, and a caret inside CDATA at an offset larger than its length, which must not throw. It should also cover adjacent text and CDATA children that collapse into one PCDATA token, and a caret on an element at offset zero and at the child count. It should assert that constructTokensBefore and constructTokensAfter agree with constructInputTokens on the same children. That agreement is exactly the drift this consolidation is meant to prevent.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Tells whether the characters of a text or CDATA node from begin up to end count as PCDATA.
+     * CDATA always does, whatever the range, so its value is not read; text does only when the
+     * range holds a non-whitespace character.
+     */
+    private static boolean hasPCData(Node node, int begin, int end) {
+        if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            return true;
+        }
+        String txt = node.getNodeValue().substring(begin, end).trim();
+        return !("".equals(txt));
+    }
+
+    /**
      * Element children become tokens named after the node. Text becomes PCDATA only when it has
      * non-whitespace characters, and CDATA always does. Comments, processing instructions and
      * other node types add nothing.
@@ -236,14 +249,11 @@
                 input.add(new TokenImpl(child.getNodeName()));
                 break;
             case Node.TEXT_NODE:
-                String value = child.getNodeValue().trim();
-                if (!("".equals(value))) {
+            case Node.CDATA_SECTION_NODE:
+                if (hasPCData(child, 0, child.getNodeValue().length())) {
                     pcdata2Token(input);
                 }
                 break;
-            case Node.CDATA_SECTION_NODE:
-                pcdata2Token(input);
-                break;
         }
     }
 
@@ -254,11 +264,7 @@
      */
     private List<Token> constructTokensBeforeInternal(Element element, int offset, boolean appendPCDATA) {
         List<Token> input = new ArrayList<Token>();
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < offset; i++) {
-            Node child = children.item(i);
-            node2Token(child, input);
-        }
+        childrenToTokens(element, 0, offset, input);
         if (appendPCDATA) {
             pcdata2Token(input);
         }
@@ -276,12 +282,20 @@
         if (prepedPCDATA) {
             pcdata2Token(input);
         }
-        NodeList children = element.getChildNodes();
-        for (int i = offset; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            node2Token(child, input);
-        }
+        childrenToTokens(element, offset, element.getChildNodes().getLength(), input);
         return input;
+    }
+
+    /**
+     * Appends tokens for the children of parent whose indexes run from from up to, but not
+     * including, to. Every tokeniser in this class reads children through here, so element, text
+     * and CDATA children are treated alike on either side of the caret and in wrapped content.
+     */
+    private void childrenToTokens(Node parent, int from, int to, List<Token> input) {
+        NodeList children = parent.getChildNodes();
+        for (int i = from; i < to; i++) {
+            node2Token(children.item(i), input);
+        }
     }
 
     /**
@@ -324,15 +338,9 @@
                 case Node.ELEMENT_NODE:
                     return constructTokensBeforeInternal((Element) node, offset, false);
                 case Node.TEXT_NODE:
-                    String txt = node.getNodeValue().substring(0, offset).trim();
-                    boolean pcdata = !("".equals(txt));
-                    offset = getIndexOf(node);
-                    node = node.getParentNode();
-                    return constructTokensBeforeInternal((Element) node, offset, pcdata);
                 case Node.CDATA_SECTION_NODE:
-                    offset = getIndexOf(node);
-                    node = node.getParentNode();
-                    return constructTokensBeforeInternal((Element) node, offset, true);
+                    boolean pcdata = hasPCData(node, 0, offset);
+                    return constructTokensBeforeInternal((Element) node.getParentNode(), getIndexOf(node), pcdata);
             }
         }
         return null;
@@ -349,15 +357,9 @@
                 case Node.ELEMENT_NODE:
                     return constructTokensAfterInternal((Element) node, offset, false);
                 case Node.TEXT_NODE:
-                    String txt = node.getNodeValue().substring(offset).trim();
-                    boolean pcdata = !("".equals(txt));
-                    offset = getIndexOf(node) + 1;
-                    node = node.getParentNode();
-                    return constructTokensAfterInternal((Element) node, offset, pcdata);
                 case Node.CDATA_SECTION_NODE:
-                    offset = getIndexOf(node) + 1;
-                    node = node.getParentNode();
-                    return constructTokensAfterInternal((Element) node, offset, true);
+                    boolean pcdata = hasPCData(node, offset, node.getNodeValue().length());
+                    return constructTokensAfterInternal((Element) node.getParentNode(), getIndexOf(node) + 1, pcdata);
             }
         }
         return null;
@@ -369,11 +371,7 @@
      */
     public List<Token> constructInputTokens(Node parentNode) {
         List<Token> input = new ArrayList<Token>();
-        NodeList children = parentNode.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            node2Token(child, input);
-        }
+        childrenToTokens(parentNode, 0, parentNode.getChildNodes().getLength(), input);
         return input;
     }
 
